The change-password screen only checks its three entries when the confirm button is tapped. Until then the user gets no hint that the confirmation does not match the new password. Errors shown after a failed tap are never cleared by the screen's own code once the entry is corrected. The button also stays tappable while the form is plainly incomplete.

The form should react as the user types. Errors should go away once an entry is filled in. A mismatch between the new password and its confirmation should show without a tap, but not after the first character. The button should be enabled only when submitting would succeed.

Today the screen's whole validation lives in changePassword, which runs only from doClick when the pwConfirmButton is pressed. It trims the three entries and walks through them in order: old password empty, new password empty, confirmation empty, then new password not equal to confirmation. The first failure gets setError and requestFocus. Between taps the activity does nothing at all. initViews just looks up the three EditTexts, and no listener is attached to any of them.

This leads to two gaps. First, feedback comes late. A user who types "123456" as the new password and "12345" as the confirmation learns of the mismatch only after pressing the button. Second, the only code that touches the error state is changePassword, and it only ever sets errors. Once "请输入原始密码" or "两次输入的密码不一致" is on an entry, nothing here takes it away when the entry is fixed. The button is also always active, so the user can press it with an empty form and go round the error loop one field at a time.

I want one routine that recomputes the form state from the current text. It gets called from a single TextWatcher shared by all three entries, and once at the end of initViews so the start state is right. Sharing one watcher matters. Editing the new password can turn a matching confirmation into a mismatch, and the reverse, so a change in any field has to re-check the whole form, not just the field that changed. afterTextChanged is enough; the other two callbacks stay empty.

The routine trims exactly as changePassword does, so both agree on what counts as empty. If the old or new password is non-empty, its error is cleared with setError(null). That only removes a "please fill this in" message once it no longer applies. I deliberately do not clear errors on empty fields. Typing in one entry should not wipe an error the last submit put on another entry that is still empty.

The mismatch rule needs care. Flagging it whenever confirmation differs from the new password would raise an error on the first keystroke of the confirmation, because "1" never equals "123456". So I only call it a mismatch when the new password and the confirmation are both non-empty and the confirmation is at least as long as the new password. With new "123456", a confirmation of "123" does not raise the mismatch error. "123457" raises the mismatch error. "123456" clears it. "1234567" raises it again, because by then the user has clearly overshot.

When the confirmation is non-empty and no mismatch applies, its error is cleared. There is one more case: the user erases the confirmation entirely after a mismatch was shown. An empty field no longer "mismatches", so that message should go as well. But a "确认新密码" error from a submit on the empty field should stay. So in the empty case I clear only when the current error is the mismatch text. Comparing through String.valueOf keeps this safe when getError returns null, because that yields "null", which never equals the message. To make sure both paths use the same wording, the mismatch text becomes a private constant. changePassword's mismatch branch uses it too, so the message the user sees is unchanged.

For the button, I look up pwConfirmButton in initViews and keep it as a plain View. setEnabled lives on View, and I do not have to assume which widget class the layout uses. It is enabled exactly when the old password is non-empty, the new password is non-empty and the new password equals the confirmation. That is the same set of conditions under which changePassword would reach the request branch, so an enabled button always means a submit that gets through local checks.

I keep every check in changePassword rather than trusting the disabled button. doClick is public and can be reached with any form state. The existing test starts the activity and calls doClick with the button view while everything is empty. In that situation changePassword must still put "请输入原始密码" on the old password entry and focus it, as it does today. Nothing in the watcher runs on setError or requestFocus, so that path behaves exactly as before. I update the comment above the trimming to say why the checks remain.

Another option would be to validate per field on focus loss instead of on every keystroke. It would need a focus listener per entry and would still leave the button state stale while the user types in the last field. Re-checking on text change covers both needs with one listener. The work per keystroke is three getText calls and a few comparisons, which is negligible.

Edge cases: input made only of spaces stays "empty" in the watcher, as in changePassword, so "   " in the new password neither enables the button nor clears its error. If the new password is empty while the confirmation has text, no mismatch is flagged and the confirmation's error is cleared. The real problem then is the empty new password, which its own rule and the disabled button already convey. The request parameters, the CHANGE_PASSWORD code and Getsuccess are untouched, so nothing the server sees changes.

A test should pin down several things. The button starts disabled. It becomes enabled after filling "abc", "123456", "123456". A confirmation of "123" shows no error, while "123457" shows "两次输入的密码不一致". Clearing the confirmation after that removes the error. An empty-form doClick still sets "请输入原始密码" on the old password entry, and typing a character there then clears it.

@@ -7,6 +7,8 @@
 package com.fenrebex.hreducation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,9 +20,11 @@
 
 public class ChangePwActivity extends BaseActivity {
     public static final int CHANGE_PASSWORD = 0;
+    private static final String PW_MISMATCH = "两次输入的密码不一致";
     private EditText oldPw;
     private EditText newPw;
     private EditText confirmPw;
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,27 @@
         oldPw = (EditText) findViewById(R.id.oldPw);
         newPw = (EditText) findViewById(R.id.newPw);
         confirmPw = (EditText) findViewById(R.id.confirmPw);
+        confirmButton = findViewById(R.id.pwConfirmButton);
 
+        // Any entry can change whether the form is valid, so all three share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        oldPw.addTextChangedListener(watcher);
+        newPw.addTextChangedListener(watcher);
+        confirmPw.addTextChangedListener(watcher);
+        updateFormState();
     }
 
     public void doClick(View v) {
@@ -50,6 +74,8 @@
     private void changePassword() {
         // Values are trimmed, so input made only of spaces counts as empty and surrounding spaces
         // never reach the server.
+        // The button is only enabled once these checks would pass, but doClick can still be reached
+        // with any form state, so the checks stay here as the final word.
         String oldPassword = oldPw.getText().toString().trim();
         String newPassword = newPw.getText().toString().trim();
         String confirmPassword = confirmPw.getText().toString().trim();
@@ -66,7 +92,7 @@
             confirmPw.requestFocus();
 
         } else if (!newPassword.equals(confirmPassword)) {
-            confirmPw.setError("两次输入的密码不一致");
+            confirmPw.setError(PW_MISMATCH);
             confirmPw.requestFocus();
 
         } else {
@@ -96,4 +122,35 @@
         }
 
     }
+
+    /**
+     * Keeps the form in step with what has been typed: clears errors on entries that are no
+     * longer empty, flags a mismatch once the confirmation is as long as the new password, and
+     * enables the submit button only when all checks in changePassword would pass.
+     */
+    private void updateFormState() {
+        String oldPassword = oldPw.getText().toString().trim();
+        String newPassword = newPw.getText().toString().trim();
+        String confirmPassword = confirmPw.getText().toString().trim();
+
+        if (!oldPassword.isEmpty()) {
+            oldPw.setError(null);
+        }
+        if (!newPassword.isEmpty()) {
+            newPw.setError(null);
+        }
+        // Wait until the confirmation is at least as long as the new password before calling it
+        // a mismatch, so the error does not appear after the first character.
+        if (!newPassword.isEmpty() && !confirmPassword.isEmpty()
+                && confirmPassword.length() >= newPassword.length()
+                && !newPassword.equals(confirmPassword)) {
+            confirmPw.setError(PW_MISMATCH);
+        } else if (!confirmPassword.isEmpty()
+                || PW_MISMATCH.equals(String.valueOf(confirmPw.getError()))) {
+            confirmPw.setError(null);
+        }
+
+        confirmButton.setEnabled(!oldPassword.isEmpty() && !newPassword.isEmpty()
+                && newPassword.equals(confirmPassword));
+    }
 }
